The playback test covers the main paths but stops short in several places. The fallback for an unknown film number is checked only for an API login, and only by title, not by what is played. The engine options are checked for one film alone. An empty list is tried only for an API login. The media keys are never pressed twice in a row. Keys are never tried on a player in error. Nothing checks that pausing freezes the shown position, that back with the controls hidden leaves at once, or that a restart plays the same film. The suite should pin all of these down.

The test class drives the player activity through helpers that probably live in its base class: `open`, `launch`, `showControls`, `click`, `keyUp`, `idle`, `text`, `shown`, `view`, `engine` and `videoView`. Each test asserts what the user would see or what the fake engine was told. The cases are sound, but several stop one step short of the behaviour they describe. The header comment promises more than the cases actually cover.

Take the fallback case. Opening with `("api", 42)` is only checked by title and by `isPlaying`. A player that showed the right title but played some other stream would pass. The same case opens an m3u film and checks its URL, but not its options, and never tries an unknown number under the m3u login. The m3u path builds its URL from the list item rather than from the movie prefix, so it is exactly the branch where the fallback could go wrong.

The option checks in `opensTheFilmOfVideoNumWithItsOptions` are written inline: multiple_requests, subtitle, mediacodec, overlay-format and the headers string. They cover film 2 of an API login only. I want the same set checked for the m3u film, for the fallback film and for the engine rebuilt after a restart. Copying five lines into four places would be noise, so I move them into a private `assertPlayerOptions` helper. The original test keeps its own check of the shared `timeout` option, which belongs to that test's setup alone. Every assertion it made before is still made, in the same order, through the helper.

For the fallback film under API, film 2 plays `MOVIE_PREFIX + "102.mp4"`. Stream id 999 changes the URL in the error case, so the movie URL is probably built from the item's stream id as 100 plus the film number. Film 1 should therefore play `MOVIE_PREFIX + "101.mp4"`. Today `open("api", 42)` asserts only "1 - The Long Voyage". After the change it also asserts the 101 URL and the options.

For m3u with 42, I don't know the m3u file name of film 1. I assert the title and that the URI starts with `M3U_PREFIX`. That is enough to catch a fallback that wrongly switches to the movie URL scheme. The titles probably come from the same catalogue names under either login, so "1 - The Long Voyage" should hold there too.

The empty-list case loads the API catalogue, empties `ListCache`, launches film 1, and expects the status text "No channel found" and no engine. Nothing exercises the m3u login in that state. I turn the body into an `assertNoChannelFound(String login)` helper and call it from the existing test with "api" and from a new one with "m3u". The explanatory comment about writing the login before emptying the list moves to the helper, so it still describes the code it sits beside.

The key table in `buttonsAndKeysPauseAndResume` runs PAUSE, PLAY, PLAY_PAUSE, SPACE, HEADSETHOOK, PLAY, STOP and expects false, true, false, true, false, true, false. Each key there flips or sets a state that differs from the one before. So the table cannot tell a PAUSE that pauses from a PAUSE that toggles. The first PAUSE follows a playing state, and the only STOP also follows a playing state.

I extend the same arrays rather than write a second loop. After the STOP come PAUSE (still false), PLAY (true), PLAY again (still true), STOP (false) and STOP again (false). A player that treated PAUSE, PLAY or STOP as a toggle would fail on the repeated entries. The PLAY straight after STOP-then-PAUSE also checks the comment's claim that STOP only leaves playback paused and can be resumed. The comment gains a sentence saying these three keys do not toggle.

`playDoesNothingWhileThePlayerIsInError` gives film 1 an unknown stream id, clicks `exo_play`, and expects state -1 with no pause button. The keys that would start playback are a second way in that is not tried. I add a loop over MEDIA_PLAY, MEDIA_PLAY_PAUSE and SPACE. After each key the state must still be -1 and `exo_pause` must not be shown. I avoid `engine()` there, because in the error case it is not established what the test base returns. The key handlers probably share the click's state check, and the test is what will confirm it.

Pausing has no check on the shown position. The timeout test shows the real timing: at 30000 ms the current time reads "00:30", and 5500 ms later it reads "00:35". The controls stay up at least 6500 ms after they are last shown. A new case idles to 30000 ms, shows the controls and clicks pause. It expects "00:30" and a seek bar progress of 1000 * 30000 / 5400000, which is 5. After 5000 ms more it expects both unchanged. It then clicks play and idles 1500 ms. The time since the controls were shown is then 6500 ms, inside the window where they are known to be up, and the position is 31500 ms, which should read "00:31". If pause only changed the button and let the clock run, the reading would be "00:35" after the five seconds.

The back case only covers controls that are up, where the first back hides them. At launch the controls are hidden; the timeout test relies on that at 30000 ms. So a new case presses back once right after opening, after first asserting the controls are hidden, and expects the activity to be finishing. This fixes the other half of the two-step rule and guards against a back that always swallows the first press.

The stop case restarts film 1 and checks only that something plays again. Film 1 is also the fallback for a lost or unknown number. So a restart that lost VIDEO_NUM would still pass. A new case opens film 2, stops, restarts and resumes, and idles once. It then expects the title "2 - Night Harbour", the 102 URL and the player options on the new engine, and playing. Under the present tests a restart that fell back to "1 - The Long Voyage" goes unnoticed; with this case it fails on the title.

Apart from the two new private helpers, the new cases use only helpers the file already calls, in the same form: `activity.onBackPressed`, `controller`, `view` with a `SeekBar` cast, `keyUp` and `videoView().getPlayer().getCurrentState()`. The only added library call is `String.startsWith`. No new imports are needed, since `KeyEvent`, `SeekBar`, `ArrayList` and `ListCache` are already imported. No existing assertion is dropped or loosened. The header comment is widened to name the restart, the paused position and the m3u login, so it matches the cases.

@@ -1,7 +1,8 @@
 /*
- * Checks that the VOD player opens the film chosen by VIDEO_NUM with its engine options, falls
- * back to the first film for an unknown number, reports an empty list, and handles play and pause
- * controls, media keys, the controls timeout, back and activity stop and restart.
+ * Checks that the VOD player opens the film chosen by VIDEO_NUM with its engine options under
+ * either login, falls back to the first film for an unknown number, reports an empty list, and
+ * handles play and pause controls, media keys, a frozen position while paused, the controls
+ * timeout, back and activity stop and restart of the same film.
  */
 package com.dorrotra.tvbgiptvbox.view.ijkplayer.activities;
 
@@ -41,11 +42,7 @@
         assertEquals("2 - Night Harbour", text(R.id.app_video_title));
         assertEquals(SampleCatalogue.MOVIE_PREFIX + "102.mp4", videoView().getVideoInfo().getUri().toString());
         assertEquals("5000000", engine().getOption(1, "timeout"));
-        assertEquals("1", engine().getOption(1, "multiple_requests"));
-        assertEquals("1", engine().getOption(4, "subtitle"));
-        assertEquals("0", engine().getOption(4, "mediacodec"));
-        assertEquals("842225234", engine().getOption(4, "overlay-format"));
-        assertEquals("Connection: keep-alive\r\nuser-agent: MediaBoxPlayer\r\n", engine().getOption(1, "headers"));
+        assertPlayerOptions();
         assertTrue(engine().isPlaying());
     }
 
@@ -55,22 +52,30 @@
         // login gets.
         open("m3u", 3);
         assertEquals(SampleCatalogue.M3U_PREFIX + "Quiet_Fields.avi", videoView().getVideoInfo().getUri().toString());
-        // 42 matches no film, so intent() adds no film extras and the player falls back to film 1.
+        // The item's own URL gets the same engine options as a movie URL.
+        assertPlayerOptions();
+        assertTrue(engine().isPlaying());
+        // 42 matches no film, so intent() adds no film extras and the player falls back to film 1,
+        // under either login, and plays that film's own URL.
         open("api", 42);
         assertEquals("1 - The Long Voyage", text(R.id.app_video_title));
+        assertEquals(SampleCatalogue.MOVIE_PREFIX + "101.mp4", videoView().getVideoInfo().getUri().toString());
+        assertPlayerOptions();
+        assertTrue(engine().isPlaying());
+        open("m3u", 42);
+        assertEquals("1 - The Long Voyage", text(R.id.app_video_title));
+        assertTrue(videoView().getVideoInfo().getUri().toString().startsWith(SampleCatalogue.M3U_PREFIX));
         assertTrue(engine().isPlaying());
     }
 
     @Test
     public void emptyListShowsNoChannelFound() {
-        SampleCatalogue.load(app, "api");
-        // The login is written first, then the list emptied, so there is a login but nothing to
-        // play and no engine.
-        ListCache.getInstance().setVideoList(new ArrayList<>());
-        launch(1);
-        assertTrue(shown(R.id.app_video_status));
-        assertEquals("No channel found", text(R.id.app_video_status_text));
-        assertNull(engine());
+        assertNoChannelFound("api");
+    }
+
+    @Test
+    public void emptyListShowsNoChannelFoundForAnM3uLogin() {
+        assertNoChannelFound("m3u");
     }
 
     @Test
@@ -85,10 +90,12 @@
         assertTrue(engine().isPlaying());
         assertTrue(shown(R.id.exo_pause));
         // Sent as key-up events; PLAY_PAUSE, SPACE and HEADSETHOOK toggle, and STOP leaves
-        // playback paused.
+        // playback paused. PAUSE, PLAY and STOP do not toggle: repeating one keeps the state it set.
         int[] keys = {KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-                KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_STOP};
-        boolean[] playing = {false, true, false, true, false, true, false};
+                KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_STOP,
+                KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_STOP};
+        boolean[] playing = {false, true, false, true, false, true, false, false, true, true, false, false};
         for (int i = 0; i < keys.length; i++) {
             keyUp(keys[i]);
             assertEquals("key " + keys[i], playing[i], engine().isPlaying());
@@ -106,6 +113,13 @@
         click(R.id.exo_play);
         assertEquals(-1, videoView().getPlayer().getCurrentState());
         assertFalse(shown(R.id.exo_pause));
+        // The media keys that would start playback are refused the same way.
+        int[] keys = {KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_SPACE};
+        for (int key : keys) {
+            keyUp(key);
+            assertEquals("key " + key, -1, videoView().getPlayer().getCurrentState());
+            assertFalse(shown(R.id.exo_pause));
+        }
     }
 
     @Test
@@ -144,6 +158,27 @@
     }
 
     @Test
+    public void pausingFreezesTheShownPosition() {
+        open("api", 1);
+        // At 30000 ms playback is paused from the controls.
+        idle(29000);
+        showControls();
+        click(R.id.exo_pause);
+        assertFalse(engine().isPlaying());
+        assertEquals("00:30", text(R.id.app_video_currentTime));
+        // Five seconds later neither the time nor the seek bar has moved.
+        idle(5000);
+        assertEquals("00:30", text(R.id.app_video_currentTime));
+        assertEquals(1000L * 30000 / 5400000, ((SeekBar) view(R.id.app_video_seekBar)).getProgress());
+        // Playing again resumes from 30000 ms: 1500 ms on, 31500 ms shows as 00:31, and the
+        // controls, shown 6500 ms ago, are still up.
+        click(R.id.exo_play);
+        idle(1500);
+        assertTrue(shown(R.id.controls));
+        assertEquals("00:31", text(R.id.app_video_currentTime));
+    }
+
+    @Test
     public void backHidesTheControlsThenLeaves() {
         open("api", 1);
         showControls();
@@ -153,6 +188,29 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheControlsHiddenLeavesAtOnce() {
+        open("api", 1);
+        // With nothing to hide, the first back already finishes the activity.
+        assertFalse(shown(R.id.controls));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restartPlaysTheSameFilmAgain() {
+        open("api", 2);
+        controller.pause().stop();
+        assertNull(engine());
+        // The new engine is built for film 2 again, not the first film, with the same options.
+        controller.restart().resume();
+        idle(0);
+        assertEquals("2 - Night Harbour", text(R.id.app_video_title));
+        assertEquals(SampleCatalogue.MOVIE_PREFIX + "102.mp4", videoView().getVideoInfo().getUri().toString());
+        assertPlayerOptions();
+        assertTrue(engine().isPlaying());
     }
 
     @Test
@@ -166,4 +224,24 @@
         idle(0);
         assertTrue(engine().isPlaying());
     }
+
+    // The engine options the player sets for every film, whatever the login.
+    private void assertPlayerOptions() {
+        assertEquals("1", engine().getOption(1, "multiple_requests"));
+        assertEquals("1", engine().getOption(4, "subtitle"));
+        assertEquals("0", engine().getOption(4, "mediacodec"));
+        assertEquals("842225234", engine().getOption(4, "overlay-format"));
+        assertEquals("Connection: keep-alive\r\nuser-agent: MediaBoxPlayer\r\n", engine().getOption(1, "headers"));
+    }
+
+    private void assertNoChannelFound(String login) {
+        SampleCatalogue.load(app, login);
+        // The login is written first, then the list emptied, so there is a login but nothing to
+        // play and no engine.
+        ListCache.getInstance().setVideoList(new ArrayList<>());
+        launch(1);
+        assertTrue(shown(R.id.app_video_status));
+        assertEquals("No channel found", text(R.id.app_video_status_text));
+        assertNull(engine());
+    }
 }
